The bus station page reads its station from the intent only once, when it is created. On every recreation, such as a rotation, it sets the title again and requests the station's lines again, even though the retained view model already holds them. If a running instance is handed a new intent for another station, the page ignores it and keeps showing the old station.

The page should always show the station it was last asked for. It should load lines only when that station actually changes. It should also offer one clear, shared way for other screens to open it for a station.

Today `initData` does four things in a row, unconditionally. It reads the "BusStationName" extra from `getIntent()`, calls `viewModel.setTitle`, stores the name in `viewModel.stationName`, and fires `getLineInfoByStationName()`. The view model comes from `ViewModelProviders.of(this, ...)`, so it survives configuration changes. `initData` is probably called from the base activity's `onCreate`, which means it runs again after every rotation. The result is a second network request for data the view model already has, plus a redundant title reset. Nothing in the class reacts to `onNewIntent` either. If the activity is reused, for example under a single-top launch mode, the new extra is silently dropped and the old station stays on screen.

Both problems come from the same root. The page has no single place that says "bind this station", and it has no notion of whether the view model already shows it. So I want one private method that takes a station name and decides whether anything needs to happen. Both `initData` and a new `onNewIntent` override call it. The method compares the incoming name with `viewModel.stationName.get()`. It returns early when they match. Otherwise it sets the title, stores the name, and requests the lines, in that order. The order matters, as the existing comment notes, because the request reads the name from the field.

I considered restoring state through `savedInstanceState` and skipping the load when a bundle is present. That would be wrong in two ways. After process death the bundle exists, but the fresh view model is empty, so skipping would leave the page blank. It also does nothing for `onNewIntent`. Comparing against the view model's own field works in every case, because that field is exactly the state the request depends on.

The comparison needs care. `stationName` is probably an `ObservableField<String>` that starts as null, or possibly as an empty string. If I compared blindly, an empty initial value and an empty extra would look equal, and the first load would be skipped. So the early return applies only when the current value is non-empty (`!TextUtils.isEmpty(current)`) and `TextUtils.equals` reports a match. A first launch therefore always loads, whatever the extra holds. A missing extra still behaves as it does today: null goes to the title and the field, and the request runs. On a rotation with a null name the request runs again, which is no worse than now. I am not adding a null guard, because what the page should do without a station is a separate question.

For `onNewIntent` I call `setIntent(intent)` before binding. This keeps later `getIntent()` calls, including `initData` after a subsequent rotation, consistent with the station actually shown. Otherwise a rotation after a new intent would compare against the old extra, see a difference, and reload the first station. The override is `protected`, which matches the platform's declaration. `getLineInfoByStationName` probably replaces the list rather than appending to it, but that should be checked in the view model when testing the switch between stations.

The extra key is currently a bare string literal, and every caller has to repeat it. I am adding a public constant whose value stays exactly "BusStationName", so existing callers that build their own intent keep working unchanged. I am also adding a static `start(Context, String)` helper that builds the intent with that key. When the context is not an activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires it. For this I import `Context`, `Intent`, `Activity` and `TextUtils`. The file header comment describes the old unconditional load, so it has to be corrected to say the lines load only when the station changes and that new intents are honoured. The comment about a possibly null extra moves into the new private method alongside the code it describes.

Two examples make the difference concrete. A user opens the page for "North Gate" and rotates the phone. Under the present code, the second `initData` sets the title to "North Gate" again and issues a second `getLineInfoByStationName` request. Under the new code, `viewModel.stationName.get()` returns "North Gate", which matches the extra, so the method returns and the already loaded lines stay. In the second example, the page shows "North Gate" and a reused instance receives an intent for "Harbour Road". Today nothing happens and "North Gate" remains. With the change, the title becomes "Harbour Road", the field is updated, and a request for "Harbour Road" goes out.

Pull-to-refresh is unaffected. It goes through the view model's own refresh path, and the `refreshEvent` observer still stops the spinner whatever the outcome. Load-more stays disabled.

A test should pin down four cases. First, recreating the activity with the same extra triggers no second request. Second, a new intent with a different name updates the title and triggers exactly one request. Third, a new intent with the same name triggers nothing. Fourth, a first launch with no extra or an empty extra still issues the request as it does today. A further check should confirm that a rotation after a new intent keeps the newer station rather than reloading the original one.

@@ -1,12 +1,18 @@
 /*
  * Shows the bus lines that pass one station. The station name comes in as the "BusStationName"
- * intent extra and is handed to the view model both as the toolbar title and as the request
- * parameter. The view model then loads the lines. Load-more is turned off, so the layout only
+ * intent extra, also when a running instance receives a new intent, and is handed to the view
+ * model both as the toolbar title and as the request parameter. The lines are loaded only when
+ * the station differs from the one the view model already holds, so recreation such as a
+ * rotation does not request them again. Load-more is turned off, so the layout only
  * supports pull-to-refresh, and every refreshEvent from the view model ends the refresh animation.
  */
 package com.galdara.zsd.ui.bus.busstation;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -24,6 +30,23 @@
  */
 public class BusStationActivity extends BaseActivity<BusStationBinding, BusStationViewModel> {
 
+    /**
+     * 站点名称的Intent参数键
+     */
+    public static final String EXTRA_STATION_NAME = "BusStationName";
+
+    /**
+     * 打开指定站点的公交站点页
+     */
+    public static void start(Context context, String stationName) {
+        Intent intent = new Intent(context, BusStationActivity.class);
+        intent.putExtra(EXTRA_STATION_NAME, stationName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initData() {
         //使用ImmersionBar库设置状态栏和导航栏
@@ -37,21 +60,42 @@
         // used.
         binding.refreshLayout.setEnableLoadMore(false);
 
-        // This may be null if the caller sent no extra. It must be stored in stationName before
-        // getLineInfoByStationName runs, because the request reads the name from that field.
-        String stationName = getIntent().getStringExtra("BusStationName");
-        //标题
-        viewModel.setTitle(stationName);
-        //站点名称
-        viewModel.stationName.set(stationName);
-        //获取该站点的线路信息
-        viewModel.getLineInfoByStationName();
+        // On recreation the view model survives with the station and its lines already loaded,
+        // so the lines are only requested when the station differs.
+        bindStation(getIntent().getStringExtra(EXTRA_STATION_NAME));
 
     }
 
     @Override
     public void initParam() {
         super.initParam();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 页面被复用时切换到新传入的站点，并让之后的getIntent()与当前站点一致
+        setIntent(intent);
+        bindStation(intent.getStringExtra(EXTRA_STATION_NAME));
+    }
+
+    /**
+     * 绑定站点：站点变化时设置标题并获取线路信息
+     */
+    private void bindStation(String stationName) {
+        String current = viewModel.stationName.get();
+        // The view model already shows this station (for example after a rotation), so keep the
+        // loaded lines instead of requesting them again.
+        if (!TextUtils.isEmpty(current) && TextUtils.equals(current, stationName)) {
+            return;
+        }
+        //标题
+        viewModel.setTitle(stationName);
+        // This may be null if the caller sent no extra. It must be stored in stationName before
+        // getLineInfoByStationName runs, because the request reads the name from that field.
+        viewModel.stationName.set(stationName);
+        //获取该站点的线路信息
+        viewModel.getLineInfoByStationName();
     }
 
     @Override
